The bus route list shows a direction icon on every row, but there is no way to see only the routes going one way. Both directions are always mixed, so a rider who only cares about the morning or the return trip has to pick rows out by icon. Let a screen ask the list for all routes, only the "up" ones, or only the rest, and switch between them without supplying the routes again. The choice should persist when a new list arrives, and a list where nobody chooses should look as it does now.

The adapter has one list field, routes, and it does two jobs: it is what the caller handed over and it is what the rows are drawn from. setRoutes stores a non-empty argument there and calls notifyDataSetChanged, bindHolder reads routes.get(i), and getItemCount returns routes.size(). Every route supplied therefore gets a row, and the only trace of direction on screen is whether the icon is selected.

A screen could narrow the list itself and call setRoutes with the result, but that works badly here. setRoutes ignores empty input, so a screen that filters down to nothing would leave the previous direction's rows in the adapter. The screen would also have to keep the full list to switch back, and it would have to repeat the rule for what counts as "up". That rule already lives in the row binding, so the adapter is the natural owner of the choice.

The rule itself needs care. The binding treats only the exact string "up" as the unselected icon state; every other value, null included, gets the selected state. The filter has to split routes along the same line, otherwise a route with a missing direction would carry the icon of one group and be absent from that group. I move the comparison into a small isUp method and use it for both the icon and the filter, so the two cannot drift apart.

For the same reason I call the third choice OTHER and not "down". Nothing here compares a direction with any value except "up", and a name that promised a specific second value would claim more than the code knows. An enum DirectionFilter with ALL, UP and OTHER covers exactly the cases the icon can express. A boolean would not, because it has no room for the unfiltered state.

For the state, I keep routes as the list behind the rows and add allRoutes for what the caller supplied. That way bindHolder and getItemCount stay as they are and remain consistent with each other, since both already read routes. The opposite naming would mean touching both of them for no gain. Both fields start out pointing at the same empty list, so an adapter that has received nothing has no rows under any filter.

With ALL, applyDirectionFilter assigns allRoutes straight to routes without a copy. That matters for compatibility: today the adapter holds the very list it was given, and a caller may lean on that. SchoolBusListActivity calls setRoutes with lists it has built or received and never mentions a filter, so with ALL as the default it gets the same list object, the same order and the same full redraw. With UP or OTHER the rows come from a new list, so later changes to the supplied list appear only after another setRoutes call or a change of filter.

Take three routes in order: A with direction "up", B with "down", C with null. Under the present lines setRoutes gives three rows, A with the icon unselected and B and C with it selected, and nothing can alter that short of supplying another list. Under the new lines ALL gives the same three rows. UP gives one row, A. OTHER gives two rows, B then C, both with the selected icon. Going back to ALL restores all three, because allRoutes was never narrowed.

Now suppose the list holds only A and the filter is OTHER. The adapter then has zero rows, which is the right answer, but it is new that a non-empty setRoutes call can end with nothing to show. The present comment already makes callers responsible for the empty view, and I keep that division: the comment on setDirectionFilter tells them to check getItemCount afterwards. An empty list passed to setRoutes is still ignored, so the earlier routes stay, narrowed by whatever filter is in force.

setDirectionFilter does nothing when the value is the one already set, which avoids a pointless full redraw if a control fires twice. Otherwise it rebuilds the rows and notifies once. setRoutes goes through the same method, so the filter persists over a refresh and there is still exactly one notification per accepted list. I do not give null a meaning of its own; callers are expected to pass one of the three constants.

A test should pin the A, B, C example: the count and order for each filter, and the return to ALL. It should also set UP first and supply the routes afterwards, to prove that the choice holds for a later list, and check that OTHER over a list of only "up" routes gives a count of zero. The null direction deserves its own assertion, since it is the case a careless rewrite of isUp would most easily move into the wrong group.

@@ -2,7 +2,8 @@
  * Displays bus routes as rows showing name, start time, direction icon and price, and reports taps
  * through RouteClickListener. setRoutes keeps a non-empty list as given and redraws everything,
  * while bindHolder fills one recycled SchoolBUsHolder per position. RouteItem wraps a Route as a
- * ListItem for the presenter's combined results.
+ * ListItem for the presenter's combined results. setDirectionFilter narrows the rows to one
+ * direction while the full list is kept.
  */
 package net.welnobex.ydbus.module.schoolbus.adapter;
 
@@ -25,7 +26,13 @@
 import net.welnobex.ydbus.module.base.ListItem;
 
 public class SchoolBusAdapter extends RecyclerView.Adapter<SchoolBusAdapter.SchoolBUsHolder> {
+    // The routes behind the rows, after the direction filter.
     private List<Route> routes = new ArrayList<>();
+
+    // The routes as last supplied through setRoutes, before the direction filter.
+    private List<Route> allRoutes = routes;
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     private RouteClickListener listener;
 
@@ -53,9 +60,41 @@
         // show "no routes" must switch the view state themselves, as the activity does with
         // showEmptyView.
         if (StringUtils.isNotEmpty(routes)) {
-            this.routes = routes;
-            notifyDataSetChanged();
+            this.allRoutes = routes;
+            applyDirectionFilter();
         }
+    }
+
+    /**
+     * Chooses which directions get a row. The choice also applies to lists set later. It can leave
+     * no rows at all, so callers with an empty view should check getItemCount afterwards.
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        if (directionFilter != filter) {
+            directionFilter = filter;
+            applyDirectionFilter();
+        }
+    }
+
+    private void applyDirectionFilter() {
+        if (directionFilter == DirectionFilter.ALL) {
+            // Without a filter the supplied list is used as given, not copied.
+            routes = allRoutes;
+        } else {
+            boolean showUp = directionFilter == DirectionFilter.UP;
+            List<Route> matching = new ArrayList<>();
+            for (Route route : allRoutes) {
+                if (isUp(route) == showUp) {
+                    matching.add(route);
+                }
+            }
+            routes = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isUp(Route route) {
+        return "up".equals(route.direction);
     }
 
     public void bindHolder(SchoolBUsHolder viewHolder, int i) {
@@ -76,6 +115,16 @@
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * The groups match the two states of the direction icon: OTHER holds every route whose
+     * direction is not "up", including those without a direction.
+     */
+    public enum DirectionFilter {
+        ALL,
+        UP,
+        OTHER
     }
 
 
@@ -108,7 +157,7 @@
 
             // Only the exact string "up" leaves the icon unselected. Any other direction,
             // including null, selects it, so the selector drawable shows the other state.
-            if ("up".equals(route.direction)) {
+            if (isUp(route)) {
                 mIvType.setSelected(false);
             } else {
                 mIvType.setSelected(true);
